Once the teacher's notices have all been loaded, pulling up for more still sends a request for every further page and appends nothing. The list should recognise that the last page has been reached, stop asking the server, and tell the user there is nothing more to load.

Today getNoticeList always calls showLoading and sends the request to model.getTeacherNotice, whatever earlier pages returned. In the success callback the page is either copied into a cleared data list or appended to it, and nothing is recorded about how full the page was. So a page shorter than pageSize, which means the server has run out of notices, looks the same as a full one. Every later load-more goes back to the server, gets an empty or short page back and appends nothing, and the user sees the load-more indicator spin and stop with no explanation.

I want the presenter to remember whether more pages exist. After each successful fetch it compares the number of items returned with the pageSize it asked for. A non-clearing call then returns early when no more pages exist. The view could work this out itself from the list it holds, but the presenter is the only place that knows both the requested pageSize and the size of the page that just came back, because appended pages land in the shared list without handleData being called. I keep the flag public so the view can also consult it if it wants. The pageSize parameter has to become final so the anonymous callback can read it.

When the early return happens, the indicators still have to be stopped, because the view has probably already started its load-more animation. I call stopLoading(true) because nothing failed, and I skip showLoading so no loading dialog flashes. The toast text follows the file's existing Chinese messages. A clearing fetch is never blocked and recomputes the flag from its own page, so refresh, including the one triggered after a delete, restores paging. Error callbacks leave the flag untouched. With pageSize 0 the comparison is always true, so nothing is ever blocked.

Take pageSize 10 and a fetch that returns 4 notices. Today the next load-more sends a request, appends whatever comes back and only resets the footer. With the change, that first short page sets the flag to false. The next load-more sends no request, stops both indicators and shows "没有更多了". A test should pin down that a full page of 10 keeps load-more working, that a short page blocks the next non-clearing call, and that a clearing call afterwards still fetches.

@@ -29,11 +29,22 @@
    * non-clearing fetches land in the list it already holds without handleData being called again.
    */
   public   List<Notice> data=new ArrayList<>();
+  /**
+   * False once a successful fetch returns fewer items than the page size asked for, i.e. the
+   * last page has been reached. Each successful fetch recomputes it from its own page.
+   */
+  public boolean hasMore=true;
     /**
      * `ifclear` true rebuilds the list from this page (first page or refresh); false appends it
-     * (load more). `type`, `page` and `pageSize` go to the model unchanged.
+     * (load more). `type`, `page` and `pageSize` go to the model unchanged. A load more after
+     * the last page sends no request: it only stops the indicators and tells the user.
      */
-    public void getNoticeList(String type,int page,int pageSize,final boolean ifclear){
+    public void getNoticeList(String type,int page,final int pageSize,final boolean ifclear){
+        if (!ifclear && !hasMore) {
+            stopLoading(true);
+            mView.showToast("没有更多了");
+            return;
+        }
         mView.showLoading();
         Callback<Notice> callback = new Callback<Notice>() {
             @Override
@@ -48,6 +59,7 @@
                 // Success passes true to stopRefresh and both error paths pass false, so the view
                 // can tell a finished refresh from a failed one.
                 stopLoading(true);
+                hasMore = result.size() >= pageSize;
                 if (ifclear) {
                     data.clear();
                     data.addAll(result);
